When a device-info test fails, the failure often says little about what went wrong. An error reply or a non-string reply shows up as a bare ClassCastException, and a reply that is not JSON shows up as a bare JSONException. A missing key gives a generic "No value for …" message. Field mismatches do not say which field was compared. The empty-operator case in the carrier loop passes an empty message, so its failure does not name the case at all. Failures should name the reply status, the field and the case involved, and no existing check should become weaker.

Every test here goes through deviceInfo(), which calls callFromDart for getDeviceInfo, casts reply.value to String and hands it to new JSONObject. Nothing in that path looks at the reply before using it. If the handler answers with an error reply or with a non-string value, the test dies with a ClassCastException that names neither reply.status nor the value. If the value is a string but not a JSON object, the JSONException gives the parse position but not the status. The method's Javadoc admits this: it says such cases fail "with a cast or JSON exception". That works as a way to fail, but it is a poor diagnostic.

The field checks have the same weakness. Each assertEquals in deviceInfoDescribesThePhoneAndTheApp has no message. When one fails, JUnit prints only expected and actual. Several fields hold similar short values, such as "10", "1" and the SDK level as a string, so a bare "expected:<10> but was:<1>" does not say which key was wrong. A key that was renamed or dropped makes info.getString throw JSONException "No value for appVersion". That is readable, but it does not show what the reply did contain, which is usually the first question.

The carrier loop tries to help itself by passing the SIM operator as the assertion message, and its comment says "a failing case names itself". That fails for the one case where it matters most. For {"", "-1"} the message is the empty string, and JUnit drops an empty message when it formats the failure. So a regression in the empty-operator path prints only "expected:<-1> but was:<…>", with nothing to tell it apart from the other cases. The final data-off assertion also has no message, yet it is the only check of the mobile-data override.

The NOT_IMPLEMENTED check at the end of the first test has no message either. If the handler starts answering unknown methods with an error or a success, the failure shows two enum values and does not say that the unserved method was being probed.

My plan is to make deviceInfo() check the reply before it uses it. If reply.value is not a String, I fail with a message that gives reply.status and reply.value. If the string does not parse, I catch JSONException and throw an AssertionError that carries the status, the raw value and the original exception as its cause. That way the parse position is not lost. I only refer to reply.status and reply.value, which the file already reads. I do not name any status constant other than NOT_IMPLEMENTED, because the file does not show the others. An error reply whose value happens to be a string that is not a JSON object still fails, now with its status in the message. Nothing that failed before now passes.

For the fields, I add a small reader that asserts the key is present before calling getString. If the key is missing, the failure includes the whole reply. On top of that I add an assertion helper that uses "name in {reply}" as its message. The first test's seven fixed-value checks and the deviceId check go through it. The expected values stay exactly as they are, so no check is loosened. I thought about just adding a message string to each existing assertEquals. That would repeat the field name twice per line and still not show the reply, so a helper is the better fit. It stays private to the test class, and no other file uses this test.

In the carrier loop, the message becomes "SIM operator '" + operator + "' with mobile data on". For the empty case this gives "SIM operator '' with mobile data on". It is no longer empty, so JUnit prints it, and the quotes make the empty operator easy to see. The comment above the cases has to change, because the operator is now named inside the message rather than being the message. The data-off assertion gets "SIM operator '46000' with mobile data off", and the loop and that check both read phoneCarrier through the same presence-checking reader. The NOT_IMPLEMENTED assertion gets a message saying an unserved method should reply NOT_IMPLEMENTED. The comment above it stays as it is.

Take an empty-operator regression where the handler returns "0". Today the failure reads "expected:<-1> but was:<0>". After the change it reads "SIM operator '' with mobile data on expected:<-1> but was:<0>". Take a handler that replies with a non-string value. Today that is a ClassCastException from inside deviceInfo(). After the change it is an assertion failure saying "getDeviceInfo should reply with a JSON string, but replied with status …" followed by the status and value.

The change needs two imports: the static fail from org.junit.Assert, and org.json.JSONException for the catch clause and the helpers' throws clauses. The Javadoc on deviceInfo() has to be reworded, since it no longer fails with a cast or JSON exception. The file-level comment still holds, because the reply string is still parsed as JSON. The helpers can throw JSONException only through getString, which the presence check guards, so both test methods keep their throws Exception clauses unchanged.

The tests still pin down the same things: the id's hash order and prefix, every fixed field, the carrier code for each operator, the data-off override and the NOT_IMPLEMENTED reply. What changes is that each of these checks, when it fails, names the field or case and shows the reply it was reading.

@@ -8,6 +8,7 @@
 package com.lanvevik.plugin.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +49,38 @@
     }
 
     /**
-     * Sends getDeviceInfo with no arguments and expects the reply value to be a JSON string; an
-     * error reply or a non-string value fails here with a cast or JSON exception.
+     * Sends getDeviceInfo with no arguments and expects the reply value to be a JSON string. An
+     * error reply, a non-string value or a string that is not a JSON object fails here with the
+     * reply's status and value in the message.
      */
     private JSONObject deviceInfo() throws Exception {
         DartExecutor.Reply reply = dart.callFromDart(Channel.CHANNELNAME, Channel.MethodName.getDeviceInfo, null);
-        return new JSONObject((String) reply.value);
+        if (!(reply.value instanceof String)) {
+            fail("getDeviceInfo should reply with a JSON string, but replied with status " + reply.status
+                    + " and value " + reply.value);
+        }
+        try {
+            return new JSONObject((String) reply.value);
+        } catch (JSONException e) {
+            throw new AssertionError("getDeviceInfo reply with status " + reply.status
+                    + " is not a JSON object: " + reply.value, e);
+        }
+    }
+
+    /**
+     * Reads one field of the reply, failing with the whole reply in the message when the field is
+     * absent, so a renamed or dropped key is told apart from a wrong value.
+     */
+    private static String field(JSONObject info, String name) throws JSONException {
+        if (!info.has(name)) {
+            fail("getDeviceInfo reply has no " + name + " field: " + info);
+        }
+        return info.getString(name);
+    }
+
+    /** Asserts one field of the reply, naming the field and showing the whole reply on mismatch. */
+    private static void assertField(String expected, JSONObject info, String name) throws JSONException {
+        assertEquals(name + " in " + info, expected, field(info, name));
     }
 
     @Test
@@ -65,33 +93,36 @@
         // hash.
         String expectedId = EncryptUtils.encryptMD5ToString("android" + Build.MANUFACTURER + Build.MODEL
                 + DeviceUtils.getAndroidID() + DeviceUtils.getUniqueDeviceId("android", true));
-        assertEquals(expectedId, info.getString("deviceId"));
-        assertEquals("phone", info.getString("deviceType"));
-        assertEquals(Build.MODEL, info.getString("phoneSeries"));
-        assertEquals(Build.MANUFACTURER, info.getString("phoneBrand"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), info.getString("phoneOs"));
-        assertEquals("1", info.getString("phoneCarrier"));
-        assertEquals("10", info.getString("appVersion"));
-        assertEquals("1.0.10", info.getString("appVersionName"));
+        assertField(expectedId, info, "deviceId");
+        assertField("phone", info, "deviceType");
+        assertField(Build.MODEL, info, "phoneSeries");
+        assertField(Build.MANUFACTURER, info, "phoneBrand");
+        assertField(String.valueOf(Build.VERSION.SDK_INT), info, "phoneOs");
+        assertField("1", info, "phoneCarrier");
+        assertField("10", info, "appVersion");
+        assertField("1.0.10", info, "appVersionName");
         // A method name the handler does not serve gets NOT_IMPLEMENTED rather than an error
         // reply.
-        assertEquals(DartExecutor.Status.NOT_IMPLEMENTED, dart.callFromDart(Channel.CHANNELNAME, Channel.MethodName.call, null).status);
+        assertEquals("an unserved method should reply NOT_IMPLEMENTED", DartExecutor.Status.NOT_IMPLEMENTED,
+                dart.callFromDart(Channel.CHANNELNAME, Channel.MethodName.call, null).status);
     }
 
     @Test
     public void carrierFollowsTheSimOperatorAndMobileData() throws Exception {
         telephony.setDataEnabled(true);
         // Each pair is a SIM operator and the carrier code it must give, with the empty operator
-        // giving -1. The operator is also the assertion message, so a failing case names itself.
+        // giving -1. The operator is quoted in the assertion message, so a failing case names
+        // itself, the empty operator included.
         String[][] cases = {{"46001", "2"}, {"46011", "3"}, {"31026", "0"}, {"", "-1"}};
         for (String[] simAndCarrier : cases) {
             telephony.setSimOperator(simAndCarrier[0]);
-            assertEquals(simAndCarrier[0], simAndCarrier[1], deviceInfo().getString("phoneCarrier"));
+            assertEquals("SIM operator '" + simAndCarrier[0] + "' with mobile data on", simAndCarrier[1],
+                    field(deviceInfo(), "phoneCarrier"));
         }
         telephony.setSimOperator("46000");
         // Turning mobile data off overrides a known operator: 46000, which gave 1 above, now gives
         // -2.
         telephony.setDataEnabled(false);
-        assertEquals("-2", deviceInfo().getString("phoneCarrier"));
+        assertEquals("SIM operator '46000' with mobile data off", "-2", field(deviceInfo(), "phoneCarrier"));
     }
 }
